When several menus share an `orderId`, they come back in an unpredictable order. Menus with no `orderId` all count the same, so this is common. It affects both the menus merged across all role scopes and the quick menu list. Their order can change between calls or server restarts. Equal-ranked menus should come back in a stable, repeatable order.

Both `getAllMenusAllRoles` and `getQuickMenus` sort with a comparator that looks only at `orderId`, counting a null as 99999. In `getAllMenusAllRoles` the list is built from a `HashSet`, and in `getQuickMenus` it is built from whatever `CollectionUtils.intersect` returns, probably also an unordered collection. When two menus compare as 0, the stable sort keeps them in the order the collection happened to iterate. Every menu without an `orderId` compares equal to every other such menu, so their relative order depends on hash codes and set internals. The menu tree a user sees can then shuffle between requests or deployments.

The fix is a secondary key in both comparators: compare by `orderId` as today, and only when that gives 0 fall back to `menuId`. The menu id is already what identifies a menu throughout this class, so it is a natural tie-breaker. Sorting by name instead would need locale handling. Replacing the `HashSet` with an ordered set would not help `getQuickMenus` and would still leave the outcome depending on scope order. I keep the existing subtraction for the primary key so that results for distinct `orderId`s stay exactly as they are. `menuId` is compared null-safely, with a null id placed after a non-null one, so an incomplete record cannot throw inside the sort.

Example: two menus with null `orderId` and ids "0102" and "0101". Today the comparator returns 0 and they keep the iteration order of the set, which may be 0102 then 0101. With the tie-breaker it always yields 0101 then 0102. A menu with `orderId` 1 against one with a null `orderId` still gives 1 − 99999 = −99998, so that ordering is unchanged.

The appended "DEFINE_QMENU" entry is added after sorting and stays last. The comments above both sorts need to mention the tie-break. A test should give two or three menus the same or a null `orderId` and assert that they come back ordered by `menuId` from both methods. Existing expectations with distinct `orderId`s keep their order.

@@ -121,12 +121,20 @@
         }
         ArrayList sortedMenus = new ArrayList(menuSet);
         // The set keeps no order, so the result is sorted by orderId ascending; a null orderId
-        // counts as 99999, as in getQuickMenus.
+        // counts as 99999, as in getQuickMenus. Menus with the same orderId are ordered by menuId
+        // (a null menuId last) so the result does not depend on the set's iteration order.
         Collections.sort(sortedMenus,new Comparator(){
             public int compare(Object o1,Object o2){
                 IMenu m1 = (IMenu)o1;
                 IMenu m2 = (IMenu)o2;
-                return (null == m1.getOrderId()?99999:m1.getOrderId()) - (null == m2.getOrderId()?99999:m2.getOrderId());
+                int byOrder = (null == m1.getOrderId()?99999:m1.getOrderId()) - (null == m2.getOrderId()?99999:m2.getOrderId());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                if (null == m1.getMenuId()) {
+                    return null == m2.getMenuId() ? 0 : 1;
+                }
+                return null == m2.getMenuId() ? -1 : m1.getMenuId().compareTo(m2.getMenuId());
             }
         });
         return sortedMenus;
@@ -248,10 +256,18 @@
         Collection grantedQmenus = CollectionUtils.intersect(dao.queryForList("menu.getQmenus", param), this.getAllMenus(user));
         List qmenus = new ArrayList(grantedQmenus);
         // Sorts by orderId, with null counted as 99999: orderIds 3, null, 1 sort to 1, 3, null.
+        // Menus with the same orderId are ordered by menuId (a null menuId last).
         Collections.sort(qmenus, new Comparator<Menu>() {
             public int compare(Menu m1, Menu m2) {
-                return (null == m1.getOrderId()?99999:m1.getOrderId()) - 
+                int byOrder = (null == m1.getOrderId()?99999:m1.getOrderId()) - 
                         (null == m2.getOrderId()?99999:m2.getOrderId());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                if (null == m1.getMenuId()) {
+                    return null == m2.getMenuId() ? 0 : 1;
+                }
+                return null == m2.getMenuId() ? -1 : m1.getMenuId().compareTo(m2.getMenuId());
             }
 
         });
